Every filter can only be applied at full strength. The app exposes the 25 color matrices as shared ColorMatrix objects, so any code that wants a milder version has to build its own matrix by hand. It also risks changing the shared instance that every other reader sees. We want a way to get a filter by its position at any strength between "no change" and "full effect". It should always return a fresh object, reject positions that do not exist, and also work for the currently selected filter. Direct access to the existing array must keep working as it does today.

Today this class is just a table. It holds 25 private ColorMatrix constants and a public ALL_FILTERS array that lists each of them once, in a fixed order that does not follow the numbers in the field names. Callers index straight into that array. The filter tools pass ALL_FILTERS[i] to the bitmap helper that applies a color matrix, and they store the chosen position in SELECTED_FILTER. Both editing activities use ALL_FILTERS.length as the number of thumbnails to build. Nothing else is offered: there is no lookup, no bound check and no notion of strength.

That leaves two gaps. The first is strength. A photo editor usually lets the user soften a filter, but each matrix here is all-or-nothing. FILTER_25 has offsets of 127 and -128, and FILTER_23 turns everything gray. Applied at full strength, those are very heavy. The second gap is ownership. The ALL_FILTERS comment already warns that the array and its ColorMatrix objects are single shared instances, and that set or postConcat on one of them is seen by every reader. Any caller that wants to adjust a matrix before applying it has to know to copy it first. If it forgets, every later thumbnail and preview silently changes.

The natural way to weaken a color matrix is to interpolate between the identity and the filter, entry by entry: identity + (filter - identity) * intensity. At 0 this gives the identity, so pixels are unchanged. At 1 it gives the filter itself. In between, every weight and every offset scales linearly toward its identity value. This works well here because, as the header comment says, every matrix in the class has the identity as its alpha row. The alpha row of the blend equals the identity's at any strength, so alpha is never touched. No color row reads source alpha either, and that also survives blending, because the identity has zero in those columns too.

I consider two other approaches. One is to have callers postConcat a scale or a custom matrix onto the shared filter. That mutates the shared instance, which is exactly the hazard the existing comment describes. The other is to precompute a few strengths per filter as more static fields. That multiplies the table and still cannot serve a continuous slider. Computing a new matrix on demand is cheap, since it is only 20 floats, and keeps the table as the single source of truth.

So I add an overloaded getFilter. getFilter(index, intensity) checks the index, clamps the strength, reads the shared matrix's values through getArray, and builds a new ColorMatrix from the blended array. The shared array returned by getArray is only read, never written. getFilter(index) is the full-strength form and returns a copy equal to the shared entry. getSelectedFilter(intensity) is the same call with SELECTED_FILTER as the index, which fits how the filter tools already record the chosen position. I also add getFilterCount and isValidFilterIndex, so a caller can check a stored index, such as one restored later into SELECTED_FILTER, without repeating the bounds logic.

Exactness at the ends matters. If the blend formula runs at strength 1 with float arithmetic, an entry like 0.4 with an identity value of 1 goes through 0.4 - 1 and back. That round trip is not guaranteed to give back exactly 0.4f. To keep the full-strength result bit-for-bit equal to the shared filter, I return new ColorMatrix(ALL_FILTERS[index]) when the clamped strength is FULL_INTENSITY. When it is NO_INTENSITY, I return a plain new ColorMatrix(), which Android initialises to the identity. Only strengths strictly in between use the formula.

The identity values used for blending live in a private IDENTITY_VALUES array in the same 4x5 layout. Since it is private and never handed out, no caller can corrupt it. I deliberately do not use a shared identity ColorMatrix, because that would bring back the same mutation problem.

Clamping follows the documented range. Values below 0 become 0 and values above 1 become 1. Math.max and Math.min pass NaN through, so NaN would otherwise fill the matrix with NaN. I treat NaN as FULL_INTENSITY instead, since full strength is the only behavior the app has today. An index outside 0 to ALL_FILTERS.length - 1 throws IndexOutOfBoundsException with the index and the valid range in the message. That is the same kind of failure as indexing the array directly, only clearer. getSelectedFilter inherits this, so a stale SELECTED_FILTER fails loudly rather than applying the wrong filter.

Here is a concrete example. Index 4 in ALL_FILTERS is FILTER_14, whose red row is 1, 1, 0, 0, -5 and whose green and blue rows add 42 and 47. At full strength, the gray pixel (100,100,100) becomes red 195, green 142, blue 147, and black becomes (-5,42,47), which clamps to (0,42,47). At intensity 0.5, the red row becomes 1, 0.5, 0, 0, -2.5, and the green and blue offsets become 21 and 23.5. The same gray pixel then becomes red 147.5, green 121, blue 123.5, and black becomes (-2.5,21,23.5), which clamps to (0,21,23.5). At intensity 0, both pixels come back unchanged.

A second example is index 9, FILTER_23. At full strength, (100,50,30) becomes 90 in every channel, as its comment says. At 0.5, each diagonal weight becomes 0.75 and each off-diagonal weight 0.25. The red output is then 75 + 12.5 + 7.5 = 95, green is 25 + 37.5 + 7.5 = 70, and blue is 25 + 12.5 + 22.5 = 60, which is halfway between the original and the gray.

Nothing that exists today changes. ALL_FILTERS, its order, its length and the shared objects stay exactly as they are. So the thumbnail loop and the direct ALL_FILTERS[finalIndex] lookups keep compiling and producing the same images. SELECTED_FILTER, the sticker point fields, FIRST_TIME_GLOW and APP_FONT are untouched. The new constants and methods are purely additive. The comments need updating: the header should say copies and partial strength are available, the SELECTED_FILTER comment should say what getSelectedFilter does with an out-of-range value, and the ALL_FILTERS comment should point to getFilter as the way to avoid touching the shared instance.

A test should pin several things down. getFilter(i) equals ALL_FILTERS[i] entry for entry for every i, yet is a different object. Changing the returned matrix leaves ALL_FILTERS[i].getArray() unchanged. Intensity 0, and any negative value, gives the identity. Intensity 1, and any value above 1, gives the exact filter values, and so does NaN. The FILTER_14 numbers at 0.5 come out as computed above, and the alpha row is 0, 0, 0, 1, 0 at several strengths. Indexes -1 and getFilterCount() throw, while 0 and getFilterCount() - 1 do not. getSelectedFilter follows SELECTED_FILTER.

There are a few remaining edge cases. getSelectedFilter reads a mutable static field, so it reflects whatever the filter tools last stored. That is intended, but it means the method is only as valid as that value. The blend is linear in matrix space, not in perceptual color space. For filters with large offsets, like FILTER_25, mid strengths will still look strong, which is acceptable for a first strength control.

@@ -3,7 +3,9 @@
  * color transforms exposed in a fixed order through ALL_FILTERS. Each matrix is 4x5 in row-major
  * order. Its rows give the new red, green, blue and alpha. Its columns weight the source red,
  * green, blue and alpha, then add a constant offset. In every matrix here the alpha row is the
- * identity, so alpha is kept as is, and no color channel reads source alpha.
+ * identity, so alpha is kept as is, and no color channel reads source alpha. getFilter and
+ * getSelectedFilter hand out fresh copies, optionally blended toward the identity matrix so a
+ * filter can be applied at partial strength without touching the shared instances.
  */
 package com.zenrefen.photoeditor.drawpaint.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Mutable and not final, so it is one process-wide value shared by all callers, starting at 0
-     * each time the class loads.
+     * each time the class loads. getSelectedFilter uses it as an index into ALL_FILTERS and throws
+     * if it lies outside that array.
      */
     public static int SELECTED_FILTER = 0;
     /**
@@ -28,6 +31,15 @@
      * Starts true and, like the two fields above, is shared mutable state rather than a constant.
      */
     public static boolean FIRST_TIME_GLOW = true;
+
+    /**
+     * Strength at which a matrix from getFilter leaves every pixel as it is.
+     */
+    public static final float NO_INTENSITY = 0.0f;
+    /**
+     * Strength at which a matrix from getFilter has exactly the values of its ALL_FILTERS entry.
+     */
+    public static final float FULL_INTENSITY = 1.0f;
 
     /**
      * Worked example: a gray pixel (100,100,100) becomes red 40+24+18-9=73, green 62+12+28+16=118
@@ -231,12 +243,24 @@
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     });
 
+    /**
+     * The identity matrix in the same 4x5 layout, used to weaken a filter by blending toward it.
+     * It is never handed out, so no caller can change it.
+     */
+    private static final float[] IDENTITY_VALUES = new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+
 
     /**
      * Holds all 25 matrices, each exactly once, but not in numeric order: index 0 is FILTER_2 and
      * index 10 is FILTER_1. An index into this array therefore does not match the number in a
      * field's name. The array and its ColorMatrix objects are single shared instances. A change
-     * made to an element through set or postConcat is seen by every reader.
+     * made to an element through set or postConcat is seen by every reader. To work on a filter
+     * without touching the shared instance, or to apply it at partial strength, use getFilter.
      */
     public static final ColorMatrix[] ALL_FILTERS = new ColorMatrix[]{
             FILTER_2,
@@ -266,4 +290,69 @@
             FILTER_24,
             FILTER_25
           };
+
+    /**
+     * Returns the number of filters, the same as ALL_FILTERS.length.
+     */
+    public static int getFilterCount() {
+        return ALL_FILTERS.length;
+    }
+
+    /**
+     * Returns true when index is a position in ALL_FILTERS, that is from 0 to
+     * getFilterCount() - 1.
+     */
+    public static boolean isValidFilterIndex(int index) {
+        return index >= 0 && index < ALL_FILTERS.length;
+    }
+
+    /**
+     * Returns a new ColorMatrix with the same values as ALL_FILTERS[index]. Changing it does not
+     * affect the shared instance.
+     */
+    public static ColorMatrix getFilter(int index) {
+        return getFilter(index, FULL_INTENSITY);
+    }
+
+    /**
+     * Returns a new ColorMatrix that moves each value of ALL_FILTERS[index] toward the identity.
+     * At NO_INTENSITY the result changes nothing, at FULL_INTENSITY it has exactly the shared
+     * filter's values, and in between each entry is identity + (filter - identity) * intensity.
+     * Values below 0 or above 1 are clamped, and NaN counts as FULL_INTENSITY. The alpha row is
+     * the identity in every filter, so alpha stays untouched at any strength.
+     */
+    public static ColorMatrix getFilter(int index, float intensity) {
+        if (!isValidFilterIndex(index)) {
+            throw new IndexOutOfBoundsException("Filter index " + index
+                    + " is outside 0.." + (ALL_FILTERS.length - 1));
+        }
+        float amount = clampIntensity(intensity);
+        if (amount == FULL_INTENSITY) {
+            return new ColorMatrix(ALL_FILTERS[index]);
+        }
+        if (amount == NO_INTENSITY) {
+            return new ColorMatrix();
+        }
+        float[] source = ALL_FILTERS[index].getArray();
+        float[] blended = new float[IDENTITY_VALUES.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY_VALUES[i] + (source[i] - IDENTITY_VALUES[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * Same as getFilter(SELECTED_FILTER, intensity), so it throws if SELECTED_FILTER has been set
+     * to an index outside ALL_FILTERS.
+     */
+    public static ColorMatrix getSelectedFilter(float intensity) {
+        return getFilter(SELECTED_FILTER, intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
 }
